Cleanup after a test in AppTest gives up at the first failure. If one activity throws while it is paused, stopped or destroyed, the activities after it stay alive, closeActivities() keeps all of them on its list, and the wallpaper server stand-in is never stopped, so its port can stay taken for later tests. An activity that fails while starting is never destroyed at all, and a server that never came up adds a misleading second error.

Cleanup should always run to the end and still report every failure, so that one broken test does not spoil the others.

The teardown in stopAll is two plain statements: closeActivities(), then server.stop(). Nothing protects the second from the first. closeActivities has the same weakness inside: it walks started, runs pause().stop().destroy() on each controller as one chain, and clears the list only once the walk is over. A throw anywhere in that chain abandons the rest of the chain, the rest of the walk, the clear and the server.

The server is the costly part. The class comment says it listens on the port that R.string.server_url names, so each test wants the same port. If one test leaves the stand-in listening, the next one probably cannot bind, and a single faulty onStop then looks like a whole run of unrelated failures. The real cause is the first of many red tests and easy to miss.

Take two started activities, A and B, where A's onStop throws. Today A is paused but never destroyed, B gets none of the three calls, started still holds 2 controllers and server.stop() is not reached. What I want is that A is still destroyed, B is paused, stopped and destroyed, started is empty, the server is stopped, and the test reports A's exception. If B fails as well, both exceptions should appear, not only whichever came last.

The list that is not cleared matters separately, because closeActivities is also called by tests themselves: the main screen tests close everything in the middle of a test and launch again. If that call throws, stopAll calls it a second time on controllers that are partly or wholly torn down, which is likely to throw again and once more skip the server. So I take a copy of the list and clear it before closing anything. Each controller then gets exactly one closing attempt, whatever happens during it.

A try/finally in stopAll would be the smallest remedy, but it has two faults. An exception from server.stop() in the finally block would replace the one from the activities, and it does nothing for the walk over several controllers. I prefer to collect failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that the runner takes apart again. JUnit is already in use here, so this costs one import. A small private helper that runs a step and records what it throws keeps the three users of this pattern short. It catches Throwable, since an AssertionError raised in a callback must not cut the cleanup short either.

The start function has a related gap. It registers the controller in also, after setup() has returned, so an activity that throws from onCreate or onResume is never in started and nobody destroys it. Simply registering it earlier would get it closed, but calling pause on something that never resumed may raise an error of its own, and that would then be reported next to the real one. I would rather close it on the spot, attach any closing trouble to the setup failure as suppressed, and rethrow the setup failure. For an activity whose onCreate throws, the caller sees the same exception as today, and the activity has been through its closing callbacks by then. On success the controller is registered after setup and its activity returned, as now.

The server property is lateinit. JUnit runs the after methods even when a before method fails, so if the server cannot be created, reading the property in stopAll throws UninitializedPropertyAccessException on top of the genuine error. A nullable property that starts as null, with a safe call in the teardown, leaves only the genuine error. It is private, so no test class is affected by the change of type.

For the test classes built on AppTest, the signatures of start and closeActivities stay the same, and a run in which nothing fails makes the same calls in the same order. The visible differences arise only after a failure: closeActivities forgets its activities even when it throws, and it may throw a MultipleFailureException if more than one callback went wrong.

A check of this would use a small activity whose onStop throws, started ahead of a healthy one. It should pin down that closeActivities throws that very exception, that both activities report isDestroyed, and that a second call throws nothing. A second activity that throws in onCreate should show start passing on the original exception. The class comment should also state the stronger promise, since it currently speaks only of activities being destroyed.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +31,11 @@
 
 /**
  * Tests of the app as a user runs it: the wallpaper server stand-in listens on the port
- * R.string.server_url names, and every activity a test starts is destroyed after it.
+ * R.string.server_url names, and every activity a test starts is destroyed after it. The
+ * cleanup always runs to its end: what fails on the way is reported once all of it is done.
  */
 abstract class AppTest {
-    private lateinit var server: WallpaperServer
+    private var server: WallpaperServer? = null
     private val started = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -43,13 +45,37 @@
 
     @After
     fun stopAll() {
-        closeActivities()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { closeActivities() }
+        failures.attempt { server?.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
+    /** Destroys every started activity and forgets them all, even those that fail to close. */
     fun closeActivities() {
-        started.forEach { it.pause().stop().destroy() }
+        val closing = started.toList()
         started.clear()
+        val failures = mutableListOf<Throwable>()
+        closing.forEach { controller -> failures.attempt { close(controller) } }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes one activity down; a callback that fails does not keep the later ones from running. */
+    private fun close(controller: ActivityController<*>) {
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { controller.pause() }
+        failures.attempt { controller.stop() }
+        failures.attempt { controller.destroy() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and keeps what it throws in this list. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
     }
 
     /** Saves (dir, index) as a favourite, as the viewer's heart does. */
@@ -64,7 +90,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T = (started.first { it.get() === activity } as ActivityController<T>).recreate().get()
 
-    fun <T : Activity> start(controller: ActivityController<T>): T = controller.setup().also { started += controller }.get()
+    /** Brings an activity up; one that fails on the way is closed at once, and its failure thrown. */
+    fun <T : Activity> start(controller: ActivityController<T>): T {
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            try {
+                close(controller)
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+        started += controller
+        return controller.get()
+    }
 
     /** Starts the app from its launcher and follows the splash to the main screen, loaded. */
     fun launchMain(): MainActivity {
